While a confirmed rating is being saved, the details screen has no way to know it, and a second confirm sends another request. Let the screen state show that a rating is being saved, and ignore further confirms until that save succeeds or fails.

Today onRateConfirmed launches a coroutine on every call and goes straight to setCurrentUserRatingUseCase. Nothing in the state records that a save is running, so the screen cannot disable its confirm button or show progress. The dialog is only told to close after a successful reply, so it probably stays open for the whole request, and on a slow connection a second tap is easy to make.

Suppose the user confirms 4 and then 2 before the first reply arrives. Under the present lines both requests go out, and currentUserRating ends as whichever success is handled last, which may be 4 even if the server stored 2. Each success also emits on _hideRatingDialogFlow. With the new lines, the first call sets isRatingBeingSaved to true, the call with 2 returns at once, and the state ends with 4 and the totals that belong to it. If the save of 4 fails, the flag is false again and a new confirm with 2 goes through as usual.

I put the flag in the screen state and not in a private Job field, because a Job would stop the duplicate but give the screen nothing to render. Cancelling the earlier save in favour of the newer one is also tempting, but the server may already have accepted it. The new field goes last and has a default, so existing construction of the state keeps working. The check and the flag are set before the launch, so a second tap cannot slip in ahead of the coroutine; this relies on confirms arriving on the main thread, which the fragment's call probably does.

Both outcomes have to clear the flag. On success it goes in the same copy as the new totals, and on failure it is cleared before the error message is emitted, so a slow collector cannot hold it up. The cost is that a different rating confirmed mid-save is dropped, so the fragment should disable the button from the flag in a follow-up. A test should hold the use case open, confirm twice, and expect one call and a true flag, then false after success and after an error.

@@ -89,6 +89,8 @@
         val toolbarTitle: String = "",
         val isToolbarTransparent: Boolean = false,
         val isAvatarEnabled: Boolean,
+        // True from the moment a rating is confirmed until its save succeeds or fails.
+        val isRatingBeingSaved: Boolean = false,
     )
 
     /**
@@ -330,10 +332,15 @@
     }
 
     /**
-     * Runs on the view model's default dispatcher, not the IO dispatcher. The use case is given
-     * the product identifier of the guide that is current at click time.
+     * Saves on the view model's default dispatcher, not the IO dispatcher. The use case is given
+     * the product identifier of the guide that is current at click time. A confirm that arrives
+     * while an earlier rating is still being saved is ignored.
      */
     fun onRateConfirmed(rating: Int) {
+        if (uiState.value.isRatingBeingSaved) return
+        // Set before launching, so a quick second tap already sees the flag.
+        _uiState.update { it.copy(isRatingBeingSaved = true) }
+
         viewModelScope.launch {
             val currentGuide = currentGuideManager.getCurrentGuide()!!
             setCurrentUserRatingUseCase(
@@ -348,6 +355,7 @@
                     it.copy(
                         totalRating = ratings,
                         currentUserRating = rating,
+                        isRatingBeingSaved = false,
                     )
                 }
 
@@ -355,6 +363,11 @@
                 // in place. On failure the dialog stays open.
                 _hideRatingDialogFlow.emit(Unit)
             }.onError {
+                // Cleared before the message is emitted, so the user can try again right away.
+                _uiState.update { currentState ->
+                    currentState.copy(isRatingBeingSaved = false)
+                }
+
                 // Any failure maps to the same connection message, whatever the error type.
                 _onShowErrorMessageFlow.emit(R.string.ERROR_CHECK_CONNECTION)
             }
